Cross-sell login accepts any Activity, but it only works when that activity extends BaseActivity. A screen built on a plain Activity crashes with a ClassCastException before the login request is subscribed, although nothing in the method's signature warns of that. Let the login run from any activity. Where the screen has no loading indicator of its own, it should still show that work is in progress, keep the content underneath from being tapped, and clear the indicator on both success and failure. Screens that extend BaseActivity must behave exactly as they do now.

The method handleCrossSellLogin takes an Activity, and that is the whole contract a caller can read. The body assumes more. Before it builds the request it runs ((BaseActivity) activity).showLoading(), and both onError and onSuccess cast the same way to call hideLoading(). The loading indicator is the only thing these lines want from BaseActivity. Reading the phone, subscribing and handing over to failedHandle or successHandle are all written against the plain Activity type. The hard requirement therefore comes from a visual detail, not from the login itself.

Take a screen that extends android.app.Activity directly. Today the phone is read from the model data, then the cast throws ClassCastException. CrossSellUserBiz.crossSellLogin is never reached, no observer exists, and neither failedHandle nor successHandle is told anything. With the new code the same screen gets a dimmed layer with a spinner over its content, the request is subscribed, and the method returns true. If the response then carries otPin 0 and otPwd 0, the layer is removed, the instanceof CrossSellProgressActivity check is false so the screen is not finished, and successHandle runs with the response and the phone.

For a screen that does extend BaseActivity, the calls have to be the same ones in the same order. On an error the toast comes first, then hideLoading(), then failedHandle. On success hideLoading() comes before the optional finish() and before successHandle. I keep each replacement exactly where the cast stands now, so a BaseActivity still receives one showLoading() and one hideLoading() per login, and a CrossSellProgressActivity with neither flag at 1 is still finished at the same point.

The smallest fix would be to wrap each cast in an instanceof check and do nothing otherwise. That removes the crash but leaves a plain screen looking idle during a network login, with its button still live, so a second tap would start a second login. Narrowing the parameter to BaseActivity is no better: the method overrides one from ICrossSellLogin, and it would merely turn the limitation into a compile error. Supplying a simple indicator for the remaining activities is more code, but it gives them the same experience in kind.

For the indicator itself I prefer a view over the content to a dialog. ProgressDialog is deprecated, and a dialog window can leak or throw when its activity goes away before the response arrives. A FrameLayout added with addContentView belongs to the activity's own view tree and goes away with it. Making the layer clickable is what stops touches from falling through to the content below. The back key keeps working, which seems right to me, because the person should be able to leave a slow login.

The view has to be remembered between showing and hiding, and where it is kept matters. UserBizLifeCycle registers a CrossSellLoginImpl as a service, so one instance can serve several screens, while LoginQuickFragmentImpl creates a fresh one for its call. A field on CrossSellLoginImpl could mix up two logins. I put the state in a small nested class, LoginLoading, created once per call and captured by the observer. Two overlapping logins on one plain screen then each remove their own layer and leave the other's alone.

One edge case sits in the removal. If the host calls setContentView while the login is pending, the content's children are replaced and the layer no longer has a parent. Hiding must then do nothing, so I check the parent before calling removeView. I also call the helper through a captured local with a specific name, loginLoading, instead of adding bare showLoading and hideLoading methods to the outer class. Inside the anonymous observer, an inherited method of the same name would probably win over an outer one.

There are limits to what this settles. The observer is already constructed with the plain activity, so its constructor accepts one, but whether CommonBaseRespV2Observer, failedHandle or successHandle casts further down still has to be checked before a plain screen is relied on end to end. The view work also assumes callbacks arrive on the main thread. That is probably so, since the present callbacks already hide an indicator and finish an activity.

Tests should pin both branches. With a plain Activity, the call returns true, the content gains one extra child while the request is pending, and that child is gone after an error and after a success, with the matching handler called once. A further case replaces the content view midway and expects no exception. With a BaseActivity, a test should check that showLoading() and hideLoading() are each called once, that no extra view appears, and that hiding precedes the view model's handler.

@@ -7,6 +7,11 @@
 package com.dalveren.bke.biz.sdk.container.user.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalveren.bke.biz.sdk.container.user.net.api.UserApiManager;
 import com.dalveren.bke.biz.user.base.net.CommonBaseRespV2Observer;
@@ -45,21 +50,22 @@
     public boolean handleCrossSellLogin(Activity activity, LoginViewModel loginViewModel) {
         BaseModelData baseModelData = loginViewModel.getBaseModelData();
         String phone = baseModelData.getPhone();
-        ((BaseActivity) activity).showLoading();
+        LoginLoading loginLoading = new LoginLoading(activity);
+        loginLoading.show();
         CrossSellUserBiz.crossSellLogin(phone, baseModelData, "SHOPEEPAY_SEABANK_INACTIVE_LOGIN",
                 UserApiManager.getInstance().getPwdLoginUrl()).subscribe(new CommonBaseRespV2Observer<BaseInfoResp>("crossSellLogin", activity) {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 ToastUtils.showToast(new ToastData(msg, "failure"));
-                ((BaseActivity) activity).hideLoading();
+                loginLoading.hide();
                 loginViewModel.failedHandle(activity, code, msg);
             }
 
             @Override
             public void onSuccess(BaseInfoResp resp) {
                 super.onSuccess(resp);
-                ((BaseActivity) activity).hideLoading();
+                loginLoading.hide();
                 // Finishes the screen only for a CrossSellProgressActivity when neither otPin nor
                 // otPwd is 1. For example, otPin 0 and otPwd 0 finishes it, while otPin 1 keeps it
                 // open. successHandle runs afterwards either way.
@@ -74,4 +80,48 @@
         // Returns true once the observer is subscribed, whatever the login outcome.
         return true;
     }
+
+    /**
+     * The loading indicator of a single login. A BaseActivity shows its own; any other activity
+     * gets a spinner laid over its content, which also takes the touches until it is hidden.
+     */
+    private static final class LoginLoading {
+
+        private static final int OVERLAY_COLOR = 0x66000000;
+
+        private final Activity activity;
+        private View overlay;
+
+        LoginLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading();
+                return;
+            }
+            FrameLayout layout = new FrameLayout(activity);
+            layout.setBackgroundColor(OVERLAY_COLOR);
+            layout.setClickable(true);
+            layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            activity.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay = layout;
+        }
+
+        void hide() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideLoading();
+                return;
+            }
+            // The parent is gone if the activity replaced its content view in the meantime.
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
+    }
 }
